The barcode verification list can only be built once, from a list handed in at construction. Nothing in it lets a new scanned value be appended or a value be taken out while the list is on screen. The last row hides its separator, and that choice is made only when a row is bound. So a caller that changes the shared list and notifies only the touched position leaves a stray hidden separator, or a visible one under the new last row. The adapter should support adding and removing rows while keeping the last-row separator correct.

Today the adapter holds the list it is given by reference and reads `data.size()` each time it binds a row. In `onBindViewHolder` the separator is set to `View.GONE` when `data.size() - 1 == position` and to `View.VISIBLE` otherwise. This decision is made only when a row is bound. Once a row is on screen, its separator stays as it was until RecyclerView binds that row again.

Because of that, the "last row" status of a row can go stale. The adapter has no way to change its contents, so a caller who wants to show one more scanned value has to add it to the shared list and call the notify methods itself. The natural call is a single `notifyItemInserted` for the new position, but that is not enough here.

Take three values. Position 2 is bound with its separator gone. If a fourth value is appended and only `notifyItemInserted(3)` is sent, position 3 binds with its separator gone, which is right. Position 2 is not rebound, though, so it keeps its gone separator and rows 2 and 3 run together. Removal has the mirror problem. Removing position 2 of three with only `notifyItemRemoved(2)` leaves position 1 showing a separator under what is now the last row.

I want the adapter to own these two operations so the separator rule lives in one place. The new `addItem(Datum)` records the previous last index, appends, notifies the insertion, and then notifies a change on the previous last index when there was one. The new `removeItem(int)` checks whether the position being removed is the last one, removes it, notifies the removal, and, if it was last and rows remain, notifies a change on the new last index.

`removeItem` and the binding code ask the same question, so I pull the comparison into a small private `isLastPosition(int)`. Then the rule that hides the separator and the rule that decides which neighbour to rebind cannot drift apart.

I considered two other approaches. One is calling `notifyDataSetChanged()` after every change. That rebinds everything and throws away the insert and remove animations for what is a one-row change. The other is showing or hiding the separator with an item decoration instead of a view in the row layout. That would move the layout's `vSeparator` view out of use and change how every row looks, which is far more than this need calls for. Targeted change notifications keep the existing layout and binding exactly as they are.

Edge cases. Adding to an empty list gives a previous last index of -1, so no change notification is sent; only the inserted row binds, and its separator is hidden. Removing the only row leaves the list empty, so there is no new last row to refresh. Removing a row that is not last needs no extra rebind: the last row stays last, and every other row still shows its separator. An out-of-range position is not silently ignored. `data.remove` throws as the list itself would, which matches how `data.get(position)` already behaves in binding. `removeItem` takes an `int`, so `ArrayList.remove(int)` removes by index and not by object.

The constructor keeps its signature, and the existing call with the activity and the barcode list still compiles and behaves the same. Since the list is still shared by reference, changes made through the new methods also show up in the caller's list. I update the field comment to say so. A caller that adopts these methods should therefore probably stop adding to its own list as well, or values would be doubled; that still has to be checked where the view manages its barcodes. The comment above the separator line also gets a note that the adapter rebinds the neighbouring row when the last position moves.

A test with a fake or observed adapter should pin down the notifications. Starting from three items, `addItem` should report an insert at 3 and a change at 2, and binding position 2 afterwards should give a visible separator. Starting from three items, `removeItem(2)` should report a removal at 2 and a change at 1, and binding position 1 should give a gone separator. `removeItem(0)` on three items should report only the removal. On an empty adapter, `addItem` should report only an insert at 0.

@@ -21,7 +21,8 @@
 
 public class VerifyBarcodeAdapter extends RecyclerView.Adapter<VerifyBarcodeAdapter.ViewHolder> {
     /**
-     * Kept by reference; the last-row check in binding uses the list's current size.
+     * Kept by reference; the last-row check in binding uses the list's current size. Rows added
+     * or removed through this adapter change the caller's list as well.
      */
     private ArrayList<Datum> data;
     private Context context;
@@ -31,9 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * Appends a scanned value as the new last row. The row that was last until now gets its
+     * separator back, so it is rebound along with the inserted row.
+     */
+    public void addItem(Datum datum) {
+        int previousLast = data.size() - 1;
+        data.add(datum);
+        notifyItemInserted(data.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes, the row before it becomes
+     * the last one and is rebound so its separator is hidden.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = isLastPosition(position);
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
     }
 
     @Override
@@ -44,8 +71,9 @@
         holder.verifyText.setText(data.get(position).getFoundStatus() > 0 ? context.getString(R.string.verified) : context.getString(R.string.not_verified));
         holder.verifyIcon.setImageResource(data.get(position).getFoundStatus() > 0 ? R.drawable.ic_barcode_tick : R.drawable.ic_barcode_cross);
         // The separator is hidden only on the last row: with 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.separatorView.setVisibility(data.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // positions 0 and 1 show it. addItem and removeItem rebind the neighbouring row when the
+        // last position moves.
+        holder.separatorView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,6 +81,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tkn_verify_barcode
                 , parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isLastPosition(int position) {
+        return data.size() - 1 == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
